Retrieving the pay password lets the get-code button be tapped without limit. Every tap sends another code request. Nothing shows that a request is already out, and nothing says when asking again makes sense. A user who taps twice, or taps again because the text message is slow, triggers several texts and may then type a code that a newer one has replaced.

After a code has been sent, the button should stay unusable for a fixed wait and show the seconds left. It should also be unusable while a request is still pending. It should work again once the wait ends or the request fails.

Right now the get-code button only calls sendCode. That method builds a fresh SPResetPPSendSmsReq and sends it with no parameters and no progress dialog. Nothing in the method or in onClick remembers that a request is already on its way or that a code has just been delivered. The button stays enabled the whole time. On success the note is rewritten with the mobile number and nothing else happens. So the only thing between the user and a burst of requests is their own patience. Every extra tap is another text message, and probably another code on the server side.

Here is a concrete case under the present lines. The user taps get-code three times within a second. That gives three sendAsync calls, three success callbacks, and the same note text written three times. With the new behaviour the first tap sets a sending flag and disables the button. The other two taps either hit a disabled button or return early in sendCode. Exactly one request goes out. Second case: the code arrives and the user taps again twenty seconds later. Today that is a second request. Afterwards the tap does nothing, and the button shows its own label followed by the seconds left, about " (40)", counting down to the end of the wait.

I want the lock to cover two phases. The first is the time a request is pending, which I track with a boolean mSending. The second is the resend wait after a success, which is a CountDownTimer kept in mCountdown. sendCode returns immediately if either is active. That means the early return guards against taps that arrive before setEnabled(false) takes effect. Disabling the button gives the user visible feedback. I deliberately do not show a progress dialog for the send. The existing comment says none is shown, and a blocking dialog for a background text request would feel heavier than the page needs. The disabled button is the feedback instead.

To count down I use CountDownTimer from android.os, which only needs a new import next to Bundle. I considered posting delayed runnables on the button's handler, but then I would have to count ticks and clean up by hand. CountDownTimer already has onTick and onFinish and can be cancelled in one call. The wait is RESEND_INTERVAL_MS, set to sixty seconds, with a tick of COUNTDOWN_TICK_MS, one second. Both are private constants so the number sits in one place.

There are no string resources I can add from here, and there is no countdown text in this page's resources. So the countdown text is built from the button's own label, which I read once in onViewCreated into mGetCodeLabel, plus the remaining seconds in parentheses. That keeps the text free of any language, because the label comes from the layout. When the countdown ends or is stopped, the stored label is set back exactly. The seconds are rounded up: millisUntilFinished plus tick minus one, divided by the tick. That way the button never shows zero while it is still locked. A tick with 40000 ms left shows 40, and a tick with 500 ms left shows 1. CountDownTimer may skip a final tick close to the end. That does no harm, because onFinish always restores the label and re-enables the button.

Failure handling needs care. Today the send onFail goes straight to refused, which dismisses the progress dialog and either alerts the message or returns false for general network codes. I keep that call and its return value unchanged. Before it, I clear mSending and re-enable the button, so a failed send never leaves the user stuck on a dead button. No countdown starts on failure, because no code was delivered, so an immediate retry is reasonable.

The success path clears mSending, writes the note as before, and then starts the countdown. startCountdown first checks getView(). If the page's view is already gone when the answer arrives, there is no button worth counting down on. A timer started then would go on touching a detached view and never be cancelled. startCountdown also calls stopCountdown before creating a new timer. Normally a second timer cannot start because of the early return in sendCode, but this keeps the method safe to call and guarantees at most one running timer.

Lifecycle is the other thing that has to change. A running CountDownTimer keeps firing after the view is torn down. So I override onDestroyView to stop the countdown before calling the superclass. stopCountdown cancels the timer, clears the field, and restores the label and enabled state if the button exists. The enabled state it restores is !mSending, so stopping the countdown while a request is still pending does not unlock the button early. I also stop the countdown in the verify success path, just before onSwitch moves the host to the new-password page. If the host only hides this fragment instead of destroying its view, which is probably possible but I have not checked, the timer would otherwise keep running in the background.

Since the button is now used outside onViewCreated, it becomes a field, mGetCode, replacing the local variable. The header comment says mNote and mCode are set in onViewCreated. It also describes get-code as only writing the mobile into the note. Both statements become incomplete, so I update that comment to mention the new field and the lock. The comment above the request in sendCode, saying no parameters are added and no progress dialog is shown, stays true and stays as it is.

What stays unchanged: the request classes, the validCode parameter, the "result" key with the requestNo handed to the new-password page, the toast for an empty code, and the whole refused logic. The activity still adds this fragment by class with its intent extras, and nothing about construction or arguments changes, so that call keeps working. The commit button is not locked by the countdown. A user who already has a code must be able to submit it while the wait runs.

One edge case I accept is a configuration change. The fragment's view is rebuilt, onDestroyView cancels the timer, and the fresh view shows an enabled button. After a rotation the user could ask again before the full wait has passed. Persisting the deadline through saved state would fix that, but it adds more than this change needs. The server presumably enforces its own rate limit anyway. The sending flag lives on the fragment instance, so if the instance is retained it survives. Either way the worst outcome is the same as today's behaviour, never worse.

A test should pin down the following. With a send callback held back, a second click calls sendCode's request builder only once. After a successful callback the button is disabled, and its text is the original label followed by the rounded-up seconds. After onFinish the original label is back and the button is enabled. A failed send leaves the button enabled with no timer running. Destroying the view during a countdown cancels it, so no later tick touches the button.

@@ -1,12 +1,16 @@
 /*
  * Has two buttons. Get-code sends SPResetPPSendSmsReq and writes the returned mobile into the
- * note. Commit sends the typed code as validCode and, on success, switches the host to the
+ * note; while that request is out, and for a fixed wait after it succeeded, the button is locked
+ * and counts down on its own label. Commit sends the typed code as validCode and, on success,
+ * switches the host to the
  * new-password page with the returned requestNo as "result". Both requests send their failures
- * through refused. mNote and mCode are set in onViewCreated, and both click paths use them.
+ * through refused. mNote, mCode and mGetCode are set in onViewCreated, and both click paths use
+ * them.
  */
 package com.velvilor.wallet.user.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,17 @@
  */
 public class SPRetrieviePPSmsFragment extends SPBaseFragment implements View.OnClickListener {
 
+    /** How long the get-code button stays locked after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private TextView mNote;
     private EditText mCode;
+    private Button mGetCode;
+    /** The button's own label, put back once the countdown ends. */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountdown;
+    private boolean mSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +56,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mNote = (TextView) view.findViewById(R.id.wifipay_pp_sms_note);
         mCode = (EditText) view.findViewById(R.id.wifipay_pp_sms_code);
-        Button getCode = (Button) view.findViewById(R.id.wifipay_btn_get_code);
+        mGetCode = (Button) view.findViewById(R.id.wifipay_btn_get_code);
+        mGetCodeLabel = mGetCode.getText();
         Button commit = (Button) view.findViewById(R.id.wifipay_pp_sms_btn_commit);
-        getCode.setOnClickListener(this);
+        mGetCode.setOnClickListener(this);
         commit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would keep touching the button after the view is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,17 +80,28 @@
     }
 
     private void sendCode() {
+        // A tap while a request is out or while the countdown runs asks for nothing.
+        if (mSending || mCountdown != null) {
+            return;
+        }
+        mSending = true;
+        mGetCode.setEnabled(false);
         // No parameters are added before sending, and no progress dialog is shown for this
         // request.
         new SPResetPPSendSmsReq().buildNetCall().sendAsync(new SPGenericNetCallback<SPResetPPSmsResp>() {
             @Override
             public void onSuccess(SPResetPPSmsResp response, Object tag) {
                 // The mobile from the answer fills the placeholder in the sent-code text.
+                mSending = false;
                 mNote.setText(getString(R.string.wifipay_retrieve_pp_sms_sent, response.resultObject.mobile));
+                startCountdown();
             }
 
             @Override
             public boolean onFail(SPError e, Object tag) {
+                // No code was sent, so asking again right away is allowed.
+                mSending = false;
+                mGetCode.setEnabled(true);
                 return refused(e);
             }
         });
@@ -95,6 +127,7 @@
                 // retrieval params, are not passed on to the new-password page, which reads
                 // "result" as the request number.
                 args.putString("result", response.resultObject.requestNo);
+                stopCountdown();
                 onSwitch(R.id.wifipay_fragment_pp_new, args);
             }
 
@@ -103,6 +136,44 @@
                 return refused(e);
             }
         });
+    }
+
+    /** Locks the get-code button and shows the seconds left on it until a new code may be asked for. */
+    private void startCountdown() {
+        if (getView() == null) {
+            // The page is gone; there is no button to count down on.
+            return;
+        }
+        stopCountdown();
+        mGetCode.setEnabled(false);
+        mCountdown = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                mGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdown = null;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        };
+        mCountdown.start();
+    }
+
+    /** Stops a running countdown and gives the get-code button back its label. */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        if (mGetCode != null) {
+            mGetCode.setText(mGetCodeLabel);
+            mGetCode.setEnabled(!mSending);
+        }
     }
 
     /** A refused step is shown; network errors are left to the net layer. */
